The Terms and FAQ links in the offers footer always look available, even when Remote Config holds no link for them. Tapping one then asks the app to open an empty link, which gives the rider nothing useful. Riders should be able to see that a link is currently unavailable, and tapping it in that state should not try to open anything. Each link should be judged on its own. A link that becomes configured while the footer is on screen must still open on the next tap, and configured links must open as they do today.

Both click listeners read a string from `FirebaseRemoteConfig` and hand it straight to `onAdapterItemClick.openLinkWeb`, with no look at what came back. `getString` returns an empty string when a key has neither a fetched value nor an in-app default. This can happen on a first launch without a connection, or when someone clears the parameter in the console. In that case the listener still calls `openLinkWeb` with an empty string, and the view gives no hint beforehand, because nothing here changes its appearance.

There is already a natural place to show the state. `bind()` has an empty body, and the adapter calls it on this holder, so it can set how both links look each time the row is bound. The listeners can stay in the constructor, since only the appearance and the decision to open depend on the configured value.

My first thought is to hide an unconfigured link, or to set `isEnabled` to false on it. Both conflict with the comment in the terms listener, which says a newly activated Remote Config value is used on the next tap. A hidden or disabled view receives no click, so a link configured after binding would stay dead until the row is bound again. Dimming the view through `alpha` shows the state and leaves the listener reachable, so the promise in that comment still holds.

Binding and tapping need the same two steps: read the value for a key, then make the view match it. I put them in one private helper, `refreshLink`, which takes the view and the key and returns the link. The listeners pass the result to `openLinkWeb` only when it is not blank. The keys are now needed in two places each, so they become constants in a companion object, with exactly the strings used today. The request codes 1 and 3 stay as they are.

Take an empty value for `perks_terms_and_conditions`. At present the terms view looks normal, and a tap calls `openLinkWeb("", 1)`. With the new lines, `bind()` sets the view's alpha to 0.4, and a tap reads the value again, finds it blank and makes no call. If a real link has been activated in the meantime, that same tap sets the alpha back to 1 and calls `openLinkWeb` with the link and 1, so the rider does not need to tap twice. The opposite case works too: if a value is cleared after binding, the tap dims the view and opens nothing.

I use `isBlank` rather than `isEmpty`, because a value of only spaces is just as useless as a link and is an easy slip in a console field. Today two spaces would go to `openLinkWeb` as they are; afterwards they count as unavailable. A non-blank value is passed on untouched, without trimming. The helper sets the alpha in both directions, which matters because a recycled row could otherwise stay dimmed after its link has become available. This does assume that the layout gives these two views full alpha, which is probably so but should be checked.

Two limits are acceptable for a change of this size. The row does not listen for Remote Config activation, so a dimmed link regains its normal look only on the next bind or tap. Dimming is also purely visual, so a screen reader will not announce that the link is unavailable. The comment at the top of the file mentions only the taps as readers of the config, so it has to cover binding as well.

A test should bind the holder with one key blank and the other set, and check that only the blank one is dimmed and that tapping it makes no `openLinkWeb` call. It should then supply a value without binding again, tap once, and expect full alpha and exactly one call with that value. Doing this for both views also pins the codes 1 and 3 to the right links.

@@ -2,7 +2,8 @@
  * Footer row of the offers list that turns the trimmed e-mail text into a clickable span and wires
  * the unsubscribe, terms and FAQ views to the OnAdapterItemClick callbacks. All wiring happens
  * once in the constructor, so a recycled row keeps its listeners. The terms and FAQ taps read
- * their link from Firebase Remote Config on each tap.
+ * their link from Firebase Remote Config on each tap. Binding the row reads both links as well, to
+ * dim the ones that are not configured.
  */
 package com.app.bart.ui.myBart.tripRewards.offers.offersViewHolder
 
@@ -32,14 +33,17 @@
         itemView.findViewById<TextView>(R.id.tvTerms).setOnClickListener {
             // The link is read when tapped, not when the row is built, so a newly activated Remote
             // Config value is used on the next tap.
-            var termsAndConditionsLink =
-                FirebaseRemoteConfig.getInstance().getString("perks_terms_and_conditions")
-            onAdapterItemClick.openLinkWeb(termsAndConditionsLink, 1)
+            val termsAndConditionsLink = refreshLink(it, TERMS_LINK_KEY)
+            if (termsAndConditionsLink.isNotBlank()) {
+                onAdapterItemClick.openLinkWeb(termsAndConditionsLink, 1)
+            }
         }
 
         itemView.findViewById<TextView>(R.id.tvFAQ).setOnClickListener {
-            var faqLink = FirebaseRemoteConfig.getInstance().getString("perks_faq")
-            onAdapterItemClick.openLinkWeb(faqLink, 3)
+            val faqLink = refreshLink(it, FAQ_LINK_KEY)
+            if (faqLink.isNotBlank()) {
+                onAdapterItemClick.openLinkWeb(faqLink, 3)
+            }
         }
     }
 
@@ -83,7 +87,29 @@
             LinkMovementMethod()
     }
 
+    /**
+     * Updates the look of the terms and FAQ views to show whether their links are available
+     */
     fun bind() {
+        refreshLink(itemView.findViewById<TextView>(R.id.tvTerms), TERMS_LINK_KEY)
+        refreshLink(itemView.findViewById<TextView>(R.id.tvFAQ), FAQ_LINK_KEY)
+    }
 
+    /**
+     * Reads the link stored under the given key, dims the view if the link is blank and returns it
+     */
+    private fun refreshLink(linkView: View, configKey: String): String {
+        val link = FirebaseRemoteConfig.getInstance().getString(configKey)
+        // The view is dimmed but not disabled, so a tap can still pick up a link that was
+        // activated after the row was bound.
+        linkView.alpha = if (link.isBlank()) UNAVAILABLE_LINK_ALPHA else AVAILABLE_LINK_ALPHA
+        return link
+    }
+
+    private companion object {
+        const val TERMS_LINK_KEY = "perks_terms_and_conditions"
+        const val FAQ_LINK_KEY = "perks_faq"
+        const val AVAILABLE_LINK_ALPHA = 1f
+        const val UNAVAILABLE_LINK_ALPHA = 0.4f
     }
 }
